The participation layout is hard-wired to two items per line and at most four items. The limit of four appears in two separate places, and the two-per-line split is built into the width arithmetic. A screen that wants a single column, three columns or more than four counts cannot reuse this view. It has to copy it instead. Please make the column count and the maximum number of items adjustable at runtime. The gap between columns should stay 10dp. Existing users that only call setData must keep today's look and behaviour exactly: two columns, four items.

Today the view creates exactly four item views in initItems, each with a flex grow of 1. setData copies non-null entries until it has four, shows that many leading items and hides the rest with GONE. onMeasure runs the flexbox measure once. When the width has changed since the last pass, it then takes the measured width, subtracts 10dp, halves the result and sets that as the minimum width of every item. When the width has changed since the last pass, it measures a second time so the new minimums apply. The halving is what makes the items pair up two per line.

The limits are scattered. The item count is the literal 4 in the initItems loop, and a comment there says it matches the 4 in setData's break condition. So the two have to be kept in sync by hand. The column count appears only implicitly, as the single 10dp gap and the division by two. Nothing lets a caller change either value, so any screen with a different layout would need a copy of the class.

I want both numbers to live in one place each. I will add two public constants, DEFAULT_COLUMN_COUNT = 2 and DEFAULT_MAX_ITEM_COUNT = 4, and two private fields that start at those values. initItems will loop up to maxItemCount, and setData will break at maxItemCount. The loop in setData already runs over items.size(), and that will always equal the maximum.

A natural idea is to read these values from XML attributes, because all three constructors already receive an AttributeSet. That would need new styleable declarations in the resources, which lie outside this class. So I will use plain setters and getters. Callers like the group adapter can call them right after inflation.

The field initializers run after the FlexboxLayout super constructor returns and before the initItems call in each constructor body. So maxItemCount is already 4 when the initial views are created. The super constructor does not measure, so columnCount is also set before onMeasure ever reads it.

For the width arithmetic, two columns have one gap between them and n columns have n - 1. The minimum width becomes (width - dpToPx(10) * (columnCount - 1)) / columnCount. With the default of two columns this is exactly today's expression, width - 10dp, divided by 2. Take the example from the existing comment: a width of 700 px with 10dp equal to 30 px. With two columns that gives (700 - 30) / 2 = 335 px, as before. With three columns it gives (700 - 60) / 3 = 213 px, and with one column it gives 700 px, with no gap subtracted. I keep the 10dp gap unchanged because the divider drawable is probably sized to match it. I also keep using the full measured width rather than subtracting padding, so the default result does not shift by even a pixel.

onMeasure skips the recomputation whenever the width equals lastWidth. That optimisation would swallow a column change made while the width stays the same, and newly added items would never receive a minimum width at all. So both setters will set lastWidth to -1 and call requestLayout. A measured width is never negative, so the next pass is forced to recompute every minimum and run the second super.onMeasure. I will update the javadoc on lastWidth to say this, since the field is public and its comment would otherwise be incomplete.

setMaxItemCount has to reconcile the reused views. When the maximum grows, it calls the existing addItem for each missing view and appends the result to items. addItem already builds the flex-grow layout params, so new views get the same params as the original ones. When the maximum shrinks, it removes views from the end of items and detaches each with removeView. Taking them from the end preserves the order setData relies on, where item i shows entry i.

After reconciling, the data should be shown again under the new limit. Otherwise the extra views would sit there with default content, or data cut at the old limit would stay cut. setData will therefore remember the list it was given. setMaxItemCount will call setData with that list again. This rebind happens only if setData has been called at least once, which I will track with a flag.

The flag matters because of the state before any data arrives. The view starts with all items visible and unbound. Rebinding with a stored null would hide every item, which would be a visible change for a view that was never given data. I keep the caller's list reference rather than the filtered copy. A copy cut at four entries could not fill a larger maximum later.

Both setters clamp values below 1 to 1. Zero columns would divide by zero in onMeasure, and zero items makes no sense for this view. Both setters return early when the value is unchanged. That saves a forced remeasure and, for the item count, a rebind. A column change alone needs no rebind because visibility does not depend on columns.

For callers, the only path used today is setData(sessionInfo) from the adapter. That path behaves exactly as before: two columns, up to four items, nulls skipped and null data hiding everything. The public items field, addItem, lastWidth and onMeasure keep their signatures. The file header and the comments in initItems, onMeasure and setData mention the fixed four and the halving, so I will rewrite them to describe the adjustable values.

A test should pin down several things. With the defaults, a 700 px width and 10dp equal to 30 px should still give a 335 px minimum width on all four items. After setColumnCount(3) at the same width, the next measure should give 213 px. Take six non-null entries with setMaxItemCount(6): all six items should be visible, and reducing the maximum to 2 should leave two child views, both bound. Calling setMaxItemCount before any setData should leave the new views visible. setColumnCount(0) should behave like one column.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four participation counts in a wrapping flexbox, with a divider between items. The
- * four item views are created once in the constructor and reused. setData fills the leading items
- * from non-null entries and hides the rest. onMeasure gives each item a minimum width of half the
- * width left after a 10dp gap, so items pair up two per line.
+ * Shows participation counts in a wrapping flexbox, with a divider between items. Item views are
+ * created up front, one per allowed item (four by default), and reused; changing the maximum adds
+ * or removes views. setData fills the leading items from non-null entries and hides the rest.
+ * onMeasure gives each item a minimum width of an equal share of the width left after a 10dp gap
+ * between neighbouring columns, so items line up in a set number of columns (two by default).
  */
 package com.melsanor.view;
 
@@ -27,6 +28,22 @@
 
     public List<GroupCreateParticipateItem> items;
 
+    /** Number of items placed side by side on one line unless changed with setColumnCount. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Number of items shown at most unless changed with setMaxItemCount. */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
+    /** The list last passed to setData, kept so that a change of the maximum can bind it again. */
+    private List<GroupCreateElementParticipate> boundData;
+
+    /** Whether setData has been called at least once. */
+    private boolean dataBound;
+
     public GroupCreateParticipateLayout(Context context) {
         super(context);
         initItems(context);
@@ -48,8 +65,8 @@
         setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.drawable_divider_group_create_participate));
         items = new ArrayList<>();
         GroupCreateParticipateItem item;
-        // The fixed count of 4 matches the limit that setData applies to incoming data.
-        for (int i = 0; i < 4; i++) {
+        // The item count starts at the maximum that setData applies to incoming data.
+        for (int i = 0; i < maxItemCount; i++) {
             item = addItem(context);
             items.add(item);
         }
@@ -64,9 +81,58 @@
         return item;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many items share one line. Each item gets a minimum width of an equal share of the
+     * width left after a 10dp gap between neighbouring columns. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        // Forces onMeasure to recompute the minimum widths for the new column count.
+        lastWidth = -1;
+        requestLayout();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Sets how many items are shown at most. Item views are added or removed to match, and the
+     * data last passed to setData is bound again. Values below 1 are treated as 1.
+     */
+    public void setMaxItemCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == maxItemCount) {
+            return;
+        }
+        maxItemCount = newCount;
+        Context context = getContext();
+        while (items.size() < maxItemCount) {
+            items.add(addItem(context));
+        }
+        while (items.size() > maxItemCount) {
+            removeView(items.remove(items.size() - 1));
+        }
+        // New items still lack a minimum width, so onMeasure has to recompute it.
+        lastWidth = -1;
+        if (dataBound) {
+            setData(boundData);
+        }
+        requestLayout();
+    }
+
     /**
      * Holds the last measured width, so minimum widths are recomputed and a second measure pass
-     * runs only when the width changes.
+     * runs only when the width changes. Changing the column count or the maximum item count resets
+     * it to -1 to force that pass.
      */
     public int lastWidth;
 
@@ -79,10 +145,11 @@
             lastWidth = width;
 
             Context context = getContext();
-            // For example, a width of 700 px with 10dp equal to 30 px leaves 670 px, which gives a
-            // minimum width of 335 px per item.
-            int itemTotalWidth = width - DensityUtils.dpToPx(context, 10);
-            int itemWidth = itemTotalWidth / 2;
+            // For example, a width of 700 px over two columns with 10dp equal to 30 px leaves
+            // 670 px, which gives a minimum width of 335 px per item. Three columns leave 640 px,
+            // or 213 px per item.
+            int itemTotalWidth = width - DensityUtils.dpToPx(context, 10) * (columnCount - 1);
+            int itemWidth = itemTotalWidth / columnCount;
             FlexboxLayout.LayoutParams lp;
             for (GroupCreateParticipateItem view : items) {
                 lp = (LayoutParams) view.getLayoutParams();
@@ -95,15 +162,18 @@
     }
 
     public void setData(List<GroupCreateElementParticipate> data) {
+        boundData = data;
+        dataBound = true;
         List<GroupCreateElementParticipate> bindData = new ArrayList<>();
         if (data != null) {
-            // Null entries are skipped and collection stops at four. Null data hides every item.
+            // Null entries are skipped and collection stops at the maximum item count. Null data
+            // hides every item.
             for (GroupCreateElementParticipate e : data) {
                 if (e == null) {
                     continue;
                 }
                 bindData.add(e);
-                if (bindData.size() >= 4) {
+                if (bindData.size() >= maxItemCount) {
                     break;
                 }
             }
